On the withdrawal screen the fee is charged on top of the amount, so someone who wants to withdraw everything has to subtract the fee by hand, and typing the full balance is refused. Tapping the available balance should fill in the largest amount that can be withdrawn. If the balance does not exceed the fee, the existing low-balance tip should appear and the typed amount should stay.

The check in withdraw adds BigDecimal(bean.withdrawFee) to the typed amount and refuses when the sum is greater than available. That rule is right, but it means the full balance can never be withdrawn as typed if the coin has a fee. The user has to read the fee from tv_fee, subtract it and enter every decimal correctly. The screen already has both numbers, and the setup code in onCreate gives tv_address and cbtn_withdraw their listeners without offering any shortcut for the amount.

I want a tap on tv_available to do that subtraction. The text that shows the balance is the natural place to tap, and using it needs no new view or string. I could subtract inside the click handler and leave the check alone, but then the same rule would exist twice, once as a sum and once as a difference. I prefer one maxAmount function that returns available minus the fee, with withdraw comparing the value against it. BigDecimal addition and subtraction are exact, so value > maxAmount() gives the same answer as the present comparison for every amount. The comment above the check says the fee is added before comparing, so it needs new wording, while its example stays correct.

Take a balance of 2 and a fee of 0.0005. Today, typing 2 gives 2.0005, which is greater than 2, so the low-balance tip appears. With the change, a tap fills in 1.9995, and withdraw then compares 1.9995 with 1.9995 and lets it through. With a balance of 0.0003 and the same fee, the maximum is -0.0002. No valid amount exists, so the tap shows R.string.withdraw_tip_balance_low and leaves et_amount as it is. A maximum of exactly zero is treated the same way, because withdraw rejects a zero amount anyway.

The amount should go into the field through toPlainString, since BigDecimal's toString can produce an exponent for very small values, which is awkward to read and edit. Stripping trailing zeros keeps the text short, and placing the cursor at the end lets the user adjust the number. Until the balance has been fetched, available is probably still zero, so an early tap shows the low-balance tip, just as an early withdrawal attempt with a valid address and amount does. If the balance changes after the tap, the filled amount may be out of date, but withdraw still checks it against the current value.

SelectCoinNewActivity opens this screen through enter with the selected coin, and that call keeps its form. A test should tap the balance with 2 available and a fee of 0.0005, expect 1.9995 in et_amount, and confirm that this amount passes the balance check. A second test should use a balance equal to the fee, with some text already typed, and expect the tip and the unchanged text. It is also worth pinning that an amount slightly above the maximum, such as 1.9996 in the first case, is still refused.

@@ -57,6 +57,8 @@
         findViewById<TextView>(R.id.tv_coin).text = bean.coin
         findViewById<TextView>(R.id.tv_fee).text = "${bean.withdrawFee} ${bean.coin}"
         findViewById<View>(R.id.tv_address).setOnClickListener { WithdrawAddressnewActivity.enter4Result(this, bean.coin) }
+        // A tap on the available balance fills in all that can be withdrawn of it.
+        findViewById<View>(R.id.tv_available).setOnClickListener { fillInMaxAmount() }
         findViewById<CommonlyUsedButton>(R.id.cbtn_withdraw).setListener(object : CommonlyUsedButton.ButtonListener {
             override fun onClick() {
                 withdraw(findViewById<EditText>(R.id.et_amount).text.toString().trim())
@@ -89,18 +91,37 @@
         findViewById<TextView>(R.id.tv_address).text = address?.address
     }
 
+    /** The largest amount the free balance allows once the fee is set aside; negative if it is below the fee. */
+    private fun maxAmount(): BigDecimal = available - BigDecimal(bean.withdrawFee)
+
+    /**
+     * Puts the largest possible amount into the amount field. If the fee leaves nothing to withdraw, the
+     * field keeps its text and the low balance tip is shown instead.
+     */
+    private fun fillInMaxAmount() {
+        val max = maxAmount()
+        if (max.signum() <= 0) {
+            DisplayUtil.showSnackBar(window?.decorView, getString(R.string.withdraw_tip_balance_low), false)
+            return
+        }
+        val field = findViewById<EditText>(R.id.et_amount)
+        // toPlainString, because toString may write a very small amount with an exponent.
+        field.setText(max.stripTrailingZeros().toPlainString())
+        field.setSelection(field.text.length)
+    }
+
     /** Checks the address, the amount and that amount and fee fit the free balance, then goes on to confirm. */
     private fun withdraw(amount: String) {
         val chosen = address
         val value = amount.toBigDecimalOrNull()
         // The checks run in order, and only the first failing one is reported: no address, then an
-        // invalid amount, then the balance. The fee is added to the amount before comparing. For
+        // invalid amount, then the balance, which has to cover the fee on top of the amount. For
         // example, with amount 1 and fee 0.0005, a balance of 2 passes and a balance of 1 fails. A
         // result of 0 means every check passed, since resource ids are never 0.
         val tip = when {
             chosen == null -> R.string.toast_no_withdraw_address
             value == null || value.signum() <= 0 -> R.string.transfer_tip_amount
-            value + BigDecimal(bean.withdrawFee) > available -> R.string.withdraw_tip_balance_low
+            value > maxAmount() -> R.string.withdraw_tip_balance_low
             else -> 0
         }
         if (tip != 0) {
